The delivery address card can show blank rows. An address line is displayed even when its text is empty or only whitespace, which leaves a gap in the card, and delivery instructions made up only of spaces still bring up the instructions section with nothing readable in it. The card should show only rows that have visible text: remaining address lines keep their order and close up from the top, and whitespace-only instructions count as none. Complete addresses must look as they do now, and binding a different address to the same card must still work.

setupDeliveryInfoDetails decides how many address rows to show from a single question: whether getFavoriteAddressName() is null or empty. If it is, the street goes into addressLine1View, the city, state and postal text goes into addressLine2View, and addressLine3View is set to GONE. Otherwise all three views are filled and set to VISIBLE. Neither branch looks at what the two addressFormatter calls return, so an empty street or an empty city line still takes up a row.

The favorite name has a gap of its own, because isNullOrEmpty() lets a string of spaces through. Such a name selects the three-line branch and puts an apparently empty row at the top of the card. The instructions have the same weakness: instructionsGroup is hidden only when instructionsView.text is null or empty, so a value of two spaces makes the group visible with nothing to read in it.

Take an address whose favorite name is "Home", whose formatted street is an empty string and whose city line is "Springfield, IL 62701". Today the first view shows "Home", the second is VISIBLE with no text, and the third shows the city line, so there is a hole in the middle. With the new code the two non-blank lines are "Home" and "Springfield, IL 62701". They land in the first and second views, and the third view becomes GONE.

Now take a favorite name of two spaces, the street "12 Main St" and the same city line. Today the spaces go into the first view, and the street and city are pushed down to the second and third. Afterwards the name is dropped, the street and city take the first two views, and the third is GONE. That is exactly what an address with no favorite name gets, which seems the right reading of a blank name.

I could keep the two branches and add a visibility check to each view, but that repeats the same condition for every row and still ties each piece of text to a fixed view. Hiding rows in place would also let the first view go while later ones stay, and other parts of the layout may be constrained to that first view. Instead I treat the address as an ordered list of candidate texts: favorite name, street, then city, state and postal. Dropping the blank ones and filling the views from the top makes the favorite-name branch unnecessary, because a missing name is just one more blank entry. The first view is then hidden only when no address text is left at all.

To support this, the three separate view properties become one ordered list, addressLineViews, built in init after inflate from the same three ids. The properties are private, so nothing outside the class can depend on them. setupDeliveryInfoDetails keeps its name and its nullable parameter. PendingOrderDetailsFragment obtains the widget through findViewById, and that continues to work because the class and its constructor stay the same.

Rebinding needs care, since the same views can receive one address after another. The current no-favorite branch never sets the visibility of the first two views, which is harmless today because neither branch ever hides them. Once blank lines can hide any row, that assumption breaks: an address with only one usable line would hide the second view, and a complete address bound next has to bring it back. The new binding therefore sets a visibility on all three views on every call. A hidden view keeps its old text, as the third one already does today, and that text does not show while the view is GONE. A null address still leaves the card untouched.

For the instructions I only widen the check to isNullOrBlank() and leave the assigned text as it is, so instructions with real content keep any surrounding spaces. The comment above the check has to mention whitespace-only text, and the class comment, which promises two or three address lines depending on the favorite name, has to describe the new rule. One limit remains: if the formatter returns bare punctuation for a missing city, such as a lone comma, that is not blank and would still be shown. Whether it does so should be checked in AddressFormatter, and any cleanup probably belongs there.

Tests should first pin the two ordinary cases: a complete address with a favorite name fills three visible rows in the current order, and one without a name fills two and hides the third. After that come a blank street, a whitespace-only name, an address where every line is blank, and whitespace-only instructions. The most valuable case binds a sparse address and then a complete one to the same widget, and checks that every row returns with the right text.

@@ -1,7 +1,8 @@
 /*
- * Fills a delivery address card from a CustomerAddress: two or three address lines, depending on
- * whether the address has a favorite name, and an instructions group shown only when instructions
- * text exists. The formatter is injected and the views are looked up once in init, and
+ * Fills a delivery address card from a CustomerAddress: up to three address lines (favorite name,
+ * street, then city, state and postal), where blank lines are left out and the rest move up, and
+ * an instructions group shown only when the instructions are not blank.
+ * The formatter is injected and the views are looked up once in init, and
  * setupDeliveryInfoDetails can be called again to rebind the same views.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
@@ -30,9 +31,8 @@
 
     private var detailsContainer: ConstraintLayout
 
-    private var addressLine1View: CustomTextView
-    private var addressLine2View: CustomTextView
-    private var addressLine3View: CustomTextView
+    // Ordered from the top of the card to the bottom.
+    private var addressLineViews: List<CustomTextView>
 
     private var instructionsGroup: Group
     private var instructionsView: CustomTextView
@@ -45,9 +45,11 @@
 
         detailsContainer = findViewById(ViewIds.view_delivery_info_details_cl)
 
-        addressLine1View = findViewById(ViewIds.view_delivery_info_details_item_site_address_line1_tv)
-        addressLine2View = findViewById(ViewIds.view_delivery_info_details_item_site_address_line2_tv)
-        addressLine3View = findViewById(ViewIds.view_delivery_info_details_item_site_address_line3_tv)
+        addressLineViews = listOf(
+            findViewById<CustomTextView>(ViewIds.view_delivery_info_details_item_site_address_line1_tv),
+            findViewById<CustomTextView>(ViewIds.view_delivery_info_details_item_site_address_line2_tv),
+            findViewById<CustomTextView>(ViewIds.view_delivery_info_details_item_site_address_line3_tv)
+        )
 
         instructionsGroup = findViewById(ViewIds.view_delivery_info_details_instructions_group)
         instructionsView = findViewById(ViewIds.view_delivery_info_details_item_instructions_tv)
@@ -57,28 +59,38 @@
         // A null address changes nothing, so the views keep whatever text and visibility they
         // already had.
         address?.run {
-            if (getFavoriteAddressName().isNullOrEmpty()) {
-                addressLine1View.text = addressFormatter.getCustomerStreetAddress(address)
-                addressLine2View.text = addressFormatter.getFormattedCityStateAndPostal(address)
-                addressLine3View.visibility = View.GONE
-            } else {
-                addressLine1View.text = address.getFavoriteAddressName()
-                addressLine1View.visibility = View.VISIBLE
-                addressLine2View.text = addressFormatter.getCustomerStreetAddress(address)
-                addressLine2View.visibility = View.VISIBLE
-                addressLine3View.text = addressFormatter.getFormattedCityStateAndPostal(address)
-                addressLine3View.visibility = View.VISIBLE
-            }
+            showAddressLines(collectAddressLines(address))
 
             instructionsView.text = address.getDeliveryInstructions()
 
             // Checks the view's text, not the raw value. A TextView stores null text as empty, so
-            // null and empty instructions both hide the group.
-            instructionsGroup.visibility = if (instructionsView.text.isNullOrEmpty()) {
+            // null, empty and whitespace-only instructions all hide the group.
+            instructionsGroup.visibility = if (instructionsView.text.isNullOrBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         }
     }
+
+    // Returns the lines in display order, without the blank ones.
+    private fun collectAddressLines(address: CustomerAddress): List<CharSequence> =
+        listOfNotNull<CharSequence>(
+            address.getFavoriteAddressName(),
+            addressFormatter.getCustomerStreetAddress(address),
+            addressFormatter.getFormattedCityStateAndPostal(address)
+        ).filter { it.isNotBlank() }
+
+    // Sets the visibility of every view, because an earlier address may have hidden some of them.
+    private fun showAddressLines(lines: List<CharSequence>) {
+        addressLineViews.forEachIndexed { index, lineView ->
+            val line = lines.getOrNull(index)
+            if (line == null) {
+                lineView.visibility = View.GONE
+            } else {
+                lineView.text = line
+                lineView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
